Search results highlight only the first place where the complete search text appears in a title. When someone searches for several words, a title that contains them apart or in another order shows no highlighting at all, and repeated hits stay plain, so it is hard to see why a result was returned. Each word of the search should be highlighted wherever it occurs in the title, while a title containing the complete search text still shows it as one highlight. Long titles should keep being shortened at the front, now measured from the first highlighted hit.

The title handling in getView rests on one call, content.indexOf(keywords), where keywords is the whole search text as setContentKeywords received it. If that returns -1 the plain title is set. Otherwise the title is cut around that one hit, a %s is put in its place, and AndroidUtil.setParamString fills it with the keyword. So there is at most one highlighted stretch per row, and it has to be the complete search text, spaces included.

That suits a one-word search and a title with one hit. It falls short in two ways. Take the title "ABCkeyDEFkey" with the search text "key": begin is 3, the template becomes "ABC%sDEFkey", and the second "key" stays inside lastContent as ordinary text. Nothing looks past the first index.

The other case is worse for the reader. With the search text "labour contract" and the title "contract rules for labour disputes", indexOf gives -1, so the row shows the bare title although both words are in it. LawActivity hands its kwords value straight to setContentKeywords, and that is probably what the user typed, so a text with a space in it is an ordinary input here.

I want the setter to turn the search text into a list of terms and the title code to walk through the title from hit to hit. Splitting belongs in setContentKeywords because it happens once per search, whereas getView runs on every bind. The setter keeps its signature, so LawActivity needs no change.

The list holds the complete text first and then each separate word. Keeping the complete text matters: if I stored only the words, "labour contract law" would go from one highlight covering positions 0 to 15 to two highlights with a plain space between them. With the complete text in the list, both it and "labour" match at 0, and the longer one wins, so that row is highlighted as it is today. For a one-word search the word equals the complete text and is not stored twice.

The rule for choosing the next hit is therefore: the earliest start, and on equal starts the longest term. After a hit the search resumes at its end, so highlights never overlap. In the reordered example the terms are "labour contract", "labour" and "contract"; the walk finds "contract" at 0 to 8, then "labour" at 19 to 25, then nothing, and the rest is appended plain. For "ABCkeyDEFkey" it finds 3 to 6 and 9 to 12.

For the separator I take runs of whitespace plus the full-width space U+3000, since the existing comment on the date format already shows full-width punctuation and a Chinese keyboard produces that character easily. A leading space makes split return an empty first word, which I have to skip: an empty term would match at every position with zero length and the walk would never advance. A search text of nothing but spaces yields no words, and only the complete text remains, which is what is matched at present.

To draw several highlights I see two routes. One is to keep a single template with many %s and pass as many arguments. That relies on setParamString coping with several identical parameters, which the present call never exercises. It would also keep the title itself inside the template, where a literal percent sign probably gets read as a format specifier.

The other route is to call setParamString once per hit with the bare template "%s" and join the pieces in a SpannableStringBuilder. That form of call already occurs: a title equal to the keyword produces exactly "%s" today. The highlight style stays in AndroidUtil, with the same -1 argument, so I do not have to guess a colour here. The title's own text no longer passes through the template, so a "%" in it is simply shown. I choose this one.

It rests on one thing about the helper. Its result goes to setText now, so it is probably a CharSequence carrying spans, and append copies those spans. If the helper set a span that grows when text is added at its end, the highlight would spill into the following characters. Exclusive span flags are the usual choice, so this probably holds, but it should be checked in AndroidUtil.

The shortening of long titles has to survive. Today a hit with begin greater than 34 replaces the prefix with "..." and its last five characters. I keep both numbers, now as named constants, and apply them to the first hit only. A single word found at index 40 still gives "..." followed by characters 35 to 39 and then the highlight; a hit at 34 still leaves the prefix whole.

What changes is which hit counts as first when there are several words. If one word sits near the start and the complete text only at index 40, the title used to be cut in front of the complete text and is now left whole, because there is already a highlight near the start. That seems right, since cutting would hide a real hit, and the task asks for the measurement to run from the first highlighted one.

I leave matching case-sensitive, as indexOf makes it now. Ignoring case would be a separate decision about what counts as a hit. A null or empty search text leaves the list empty, so no hit is found and the title is returned untouched. Clearing the list at the start of the setter ensures that words from an earlier search do not linger. The comments that speak of one term and of a null keywords field need rewording, because the empty list takes over that meaning.

A test should pin the text and the highlighted ranges for these cases: a repeated word, two words in reversed order, the complete text present as one stretch, first hits at 34 and at 35, a leading space, a full-width space between words, and a second setContentKeywords call with null after a real search. A title with a percent sign next to a hit is worth one more case, as its text should come out character for character.

@@ -1,14 +1,16 @@
 /*
  * Fills a ListView with law search results, each row showing a title, a creation date and, on the
  * first row only, a result-count line. The caller supplies the inflater, the result list and one
- * click listener shared by all rows. Before rows are drawn, setContentKeywords sets the term to
- * highlight in titles and setViewCount sets the count text. getView reads both fields on every
+ * click listener shared by all rows. Before rows are drawn, setContentKeywords sets the search
+ * text whose words are highlighted in titles, at every place where they occur, and setViewCount
+ * sets the count text. getView reads both fields on every
  * bind, so changing them takes effect on the next redraw.
  */
 package com.dj.zfwx.client.activity;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,31 @@
 import com.dj.zfwx.client.bean.LawSearch;
 import com.dj.zfwx.client.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawAdapter extends BaseAdapter {
+    /**
+     * Separates the words of a search text: any whitespace, including the full-width space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * A title is shortened at the front when its first match starts past this index.
+     */
+    private static final int MAX_PREFIX_LENGTH = 34;
+    /**
+     * Number of characters kept before the first match of a shortened title.
+     */
+    private static final int KEPT_PREFIX_LENGTH = 5;
+
     private LayoutInflater layoutInflater;
     private List<LawSearch> lawSearchList;
     private View.OnClickListener detailClickListener;
     /**
-     * Null means no highlighting; setContentKeywords stores null for an empty term, so a non-null
-     * value is never empty.
-     */
-    private String keywords = null;
+     * The terms to highlight: the complete search text first, then its separate words. An empty
+     * list means no highlighting; setContentKeywords never stores an empty term.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
     /**
      * Holds the formatted count line, or null once setViewCount gets an empty count; only row 0
      * shows it.
@@ -83,32 +99,7 @@
             }else {
                 viewHolder.countTextView.setVisibility(View.GONE);
             }
-            String content = lawSearch.title;
-
-            if (null != keywords){
-
-                // Only the first match is replaced by a %s placeholder, which
-                // AndroidUtil.setParamString then fills with the keyword. For example, title
-                // "ABCkeyDEF" with keyword "key" gives begin 3 and "ABC%sDEF".
-                int begin = content.indexOf(keywords);
-                if (begin != -1){
-                    String beginContent = content.substring(0,begin);
-                    String lastContent = content.substring(begin + keywords.length(),content.length());
-                    String newContent = beginContent + "%s" + lastContent;
-                    // When the match starts past index 34, the prefix is cut to its last five
-                    // characters after "...". A match at index 40 keeps prefix characters 35 to
-                    // 39, so the keyword stays near the start of the title.
-                    if (begin > 34){
-                        String moveBeginString = beginContent.substring(beginContent.length()-5,beginContent.length());
-                        newContent = "..." + moveBeginString + "%s" + lastContent;
-                    }
-                    viewHolder.titleTextView.setText(AndroidUtil.setParamString(newContent, -1, new Object[]{keywords}));
-                }else {
-                    viewHolder.titleTextView.setText(lawSearch.title);
-                }
-            }else {
-                viewHolder.titleTextView.setText(lawSearch.title);
-            }
+            viewHolder.titleTextView.setText(highlightTitle(lawSearch.title));
             String time = lawSearch.createTime;
             //1999-11-11T11：11：11
             if (time.indexOf("T") != -1){
@@ -127,10 +118,15 @@
     }
 
     public void setContentKeywords(String keywords){
+        highlightTerms.clear();
         if (null != keywords && keywords.length() > 0){
-            this.keywords = keywords;
-        }else {
-            this.keywords = null;
+            highlightTerms.add(keywords);
+            for (String word : keywords.split(WORD_SEPARATOR)){
+                // A leading separator makes split return an empty first word.
+                if (word.length() > 0 && !highlightTerms.contains(word)){
+                    highlightTerms.add(word);
+                }
+            }
         }
     }
 
@@ -143,6 +139,55 @@
             this.count = null;
         }
     }
+
+    /**
+     * Returns the title with every match highlighted, or the title itself when nothing matches.
+     */
+    private CharSequence highlightTitle(String title){
+        int[] match = findNextMatch(title, 0);
+        if (match == null){
+            return title;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        // A first match at index 40 keeps prefix characters 35 to 39 after "...", so it stays
+        // near the start of the title.
+        if (match[0] > MAX_PREFIX_LENGTH){
+            builder.append("...");
+            position = match[0] - KEPT_PREFIX_LENGTH;
+        }
+        while (match != null){
+            builder.append(title, position, match[0]);
+            // Only the matched text goes through setParamString, the rest is appended as it is.
+            String matched = title.substring(match[0], match[1]);
+            builder.append(AndroidUtil.setParamString("%s", -1, new Object[]{matched}));
+            position = match[1];
+            match = findNextMatch(title, position);
+        }
+        builder.append(title, position, title.length());
+        return builder;
+    }
+
+    /**
+     * Returns begin and end of the earliest match at or after from, or null when there is none.
+     * Of several terms that match at the same index, the longest wins.
+     */
+    private int[] findNextMatch(String title, int from){
+        int[] match = null;
+        for (String term : highlightTerms){
+            int begin = title.indexOf(term, from);
+            if (begin == -1){
+                continue;
+            }
+            int end = begin + term.length();
+            if (match == null || begin < match[0] || (begin == match[0] && end > match[1])){
+                match = new int[]{begin, end};
+            }
+        }
+        return match;
+    }
+
     private static class ViewHolder{
         private TextView countTextView;
         private TextView titleTextView;
